The reward video preloader retries a failed load exactly once over the whole life of the request object, always after a fixed 5.5 second wait. Once that single retry is used up, later preloads on the same object never retry, even after loads have succeeded in between. Integrators also cannot tune the retry count or the delay for slow networks or strict startup budgets. Retries should get a fresh budget after each successful load. Callers should be able to set how many retries are allowed, including none, and how long to wait before each one. The defaults should stay as they are today.

Right now, loadRewardVideoAd creates a new ATRewardVideoAd, attaches a listener and calls load. When onRewardedVideoAdFailed fires and loadRewardVideoCount is below 1, it starts a thread. That thread sleeps 1000 * 5 + 500 ms, which is 5500 ms, and then calls loadRewardVideoAd(param) again. Right after start(), the counter is incremented on the callback thread. Nothing ever sets the counter back. The field's own comment admits this: each instance retries at most once over its whole lifetime.

That is the gap. A successful load in onRewardedVideoAdLoaded hands the ad to ToponPool and leaves the counter untouched. Picture one instance that fails once, recovers on the retry, and then sees a network drop on a later preload. The later failure is only logged, because the counter is already 1. The one retry it ever had went to a failure that has long since been resolved. The limit of 1 and the delay are also fixed inside the listener, so an integrator who wants no retries, or two retries with a shorter wait, has no way to say so.

I want two things. First, a retry budget that belongs to a run of failures rather than to the object, which means resetting loadRewardVideoCount to 0 when a load succeeds. Second, two settings, the maximum number of retries and the delay before each one. Their defaults must reproduce today's behaviour exactly: one retry, 5500 ms.

One alternative is to reset the counter at the top of loadRewardVideoAd. That does not work, because the retry thread calls loadRewardVideoAd itself. A reset there would wipe the count on every retry and allow endless retries. The success callback is the one place that reliably marks the end of a run of failures, so the reset goes there. Another alternative is to pass the limits through PreloadRequestParams. That type belongs to the shared preload plumbing, and its other users probably do not care about these settings. Setters on this class keep the option where it is used and leave every existing constructor call as it is.

I keep the two default values in named constants so that both the field initialisers and the comments can point to them. I write the delay constant as 1000 * 5 + 500, the same expression as the current sleep, so the default wait is clearly unchanged. The two new fields are volatile. Setters may be called from a different thread than the listener callbacks that read them. The counter stays a plain int. It is read and written only inside the listener callbacks, which the SDK probably delivers on a single thread.

For the delay, the failure callback reads retryDelayMillis into a final local before it starts the thread. That way, a setter call made while a retry is already sleeping does not change that retry's wait. The anonymous Runnable already captures param, so capturing one more final local follows the existing pattern. The condition becomes loadRewardVideoCount < maxRetryCount. The increment stays where it is, right after start(), and its comment is reworded so it no longer claims the count is "already 1".

On edge cases: maxRetryCount of 0 means the condition is never true, so every failure is only logged. That is the way to turn retrying off. A negative count or delay makes no sense, and Thread.sleep rejects a negative argument from inside the background thread, where nobody would notice. So both setters throw IllegalArgumentException at the call site. A delay of 0 is allowed, and Thread.sleep(0) returns right away. Changing maxRetryCount in the middle of a run only takes effect at the next failure, when the condition is checked again. The InterruptedException handling in the retry thread stays untouched.

Some comments become false and need updating: the header comment at the top of the file that says the load is "rescheduled once", the field comment about never resetting, the comment above the if in the failure handler, and the comment on the sleep, which currently spells out 5500 ms as the only value.

Two examples. With the defaults, suppose a load fails, the retry succeeds, and a later load fails. Today the first failure schedules a retry and the count becomes 1. The retry succeeds and the count stays 1. The later failure is only logged. With the change, the same first two steps happen, but the success sets the count to 0, so the later failure schedules a new retry after 5500 ms. Now suppose maxRetryCount is set to 2 and the delay to 1000, and three loads fail in a row. The first failure retries after 1000 ms with count 1. The second retries after 1000 ms with count 2. The third is only logged. Today the same sequence would retry once after 5500 ms and then give up.

Tests should cover several things. A fresh instance with default settings still schedules exactly one retry after two consecutive failures. A success between failures restores the budget. A max of 0 schedules nothing. Negative values passed to either setter throw. The existing uses, which construct the request with no arguments and call loadPreloadAd with a PreloadRequestParams, compile and behave as before, since neither the constructor nor any existing signature changes.

@@ -1,8 +1,10 @@
 /*
  * Preloads a reward video ad through the AnyThink SDK so it is ready before it is shown. Each load
  * builds a new ATRewardVideoAd for the slot in the params and starts loading it. When loading
- * succeeds, the ad goes into the ToponPool singleton cache. After the first failure, the same load
- * is rescheduled once on a background thread after a delay. Feed preloading does nothing.
+ * succeeds, the ad goes into the ToponPool singleton cache. After a failure, the same load is
+ * rescheduled on a background thread after a delay, up to a configurable number of times (once by
+ * default, after 5500 ms). A successful load restores the full retry budget. Feed preloading does
+ * nothing.
  */
 package cn.privenex.sdk.request.topon;
 
@@ -18,11 +20,23 @@
 
 public class ToponPreloadAdRequest extends AbsPreloadAdRequest{
     private static final String TAG = ToponPreloadAdRequest.class.getSimpleName();
+    /** Retries allowed after failures when nothing else is configured. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    /** Delay before a retry when nothing else is configured: 1000 * 5 + 500 = 5500 ms. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000 * 5 + 500;
+
     /**
-     * Retry counter. It is never reset, so each instance retries a failed load at most once over
-     * its whole lifetime.
+     * Retry counter. It counts retries scheduled since the last successful load and is reset to 0
+     * when a load succeeds, so each run of failures gets the full retry budget.
      */
     private int loadRewardVideoCount;
+
+    /** How many retries a run of failures may schedule. 0 turns retrying off. */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /** Delay in milliseconds before each retry. */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Replaced on every load. The listener reads this field, so after a retry it refers to the
@@ -50,30 +64,34 @@
                 // Hands the loaded ad to the shared pool, which is where the preload result ends
                 // up.
                 ToponPool.getInstance().setCacheRewardVideoAd(mRewardVideoAd);
+                // A success ends the run of failures, so the next failure may retry again.
+                loadRewardVideoCount = 0;
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 LogMan.d(TAG, "onRewardedVideoPreAdFailed" + adError.getFullErrorInfo());
-                // The count starts at 0, so the first failure schedules a retry and raises the
-                // count to 1. Any later failure, including one from the retry itself, is only
-                // logged.
-                if (loadRewardVideoCount < 1) {
+                // The count starts at 0 and each scheduled retry raises it by 1. Retries are
+                // scheduled while the count is below maxRetryCount; once it reaches that limit a
+                // failure is only logged until a successful load resets the count.
+                if (loadRewardVideoCount < maxRetryCount) {
+                    // Read once here so a setter call during the wait does not change this retry.
+                    final long delay = retryDelayMillis;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // Waits 1000 * 5 + 500 = 5500 ms before calling loadRewardVideoAd
-                                // again with the same params.
-                                Thread.sleep(1000 * 5 + 500);
+                                // Waits delay ms (5500 ms by default) before calling
+                                // loadRewardVideoAd again with the same params.
+                                Thread.sleep(delay);
                                 loadRewardVideoAd(param);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
                     }).start();
-                    // Runs on the callback thread right after start(), so the count is already 1
-                    // before the delayed retry can fail.
+                    // Runs on the callback thread right after start(), so the count already
+                    // includes this retry before the delayed retry can fail.
                     loadRewardVideoCount++;
                 }
             }
@@ -112,6 +130,27 @@
         mRewardVideoAd.load();
     }
 
+    /**
+     * Sets how many times a failed reward video load is retried before giving up. The budget is
+     * restored after each successful load. The default is 1; 0 turns retrying off.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each retry. The default is 5500 ms.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     protected int getIncomeSrc() {
         return AbstractAdRequest.INCOME_SRC_TOPON;
